The real-person photo screen uploads a snapshot the moment it is taken. The user sees the photo only after the upload has started, so a blurred or badly framed shot cannot be thrown away. The capture button also keeps working while a snapshot is pending or uploading, so quick taps can start several uploads. If the JPEG cannot be written, the empty path is uploaded anyway.

The screen should instead freeze the snapshot for review. The user then either retakes it or confirms it, and only a confirmed, successfully saved photo is uploaded. After any failure the user should be able to try again.

Today the capture button's listener only calls camera.takePictureSnapshot(). The rest happens in MyCameraListener.onPictureTaken. There result.toBitmap shows the loading dialog, puts the bitmap into iv_snap and makes it visible, and then queues a background task straight away. That task saves the JPEG and calls wcAuthPresenter.get_v1_auth_uploadrealpic. Showing the snapshot and uploading it are one step. The user has no point at which to look at the photo and decide whether it is good enough. For a face check that goes to manual review ("上传成功，请等待审核哦"), that is the main gap in the flow.

There are three more weaknesses in the same lines. Nothing tracks where a capture stands, so iv_capture keeps calling takePictureSnapshot while the previous snapshot is still being decoded or uploaded. Each of those snapshots starts its own upload. Also, isOk from ImageTools.saveJPGE_After is only logged, and the comment says so. A failed save still sends fullPathWithName to the presenter, which at best wastes a request and at worst submits a missing file. Finally, showLoading is called a second time from inside the background runnable, where the blocking dialog is touched off the main thread.

I want one small state machine with four stages: live preview, waiting for the snapshot, reviewing it, and uploading it. Everything else can key off it. The capture button starts a snapshot only in preview and confirms only in review. It ignores taps in the other two stages, and that alone stops duplicate uploads. An int field with four private constants fits the file's plain style better than an enum, and nothing outside the activity needs to see it.

The layout cannot change from here, so the review stage has to reuse the existing controls. iv_capture becomes "confirm" while a snapshot is under review. tv_cancel becomes "retake": its text switches to "重拍", and its click returns to the preview instead of finishing the activity. The original text is read once from tv_cancel in initView and restored when leaving review, so whatever the layout shows today comes back unchanged. I also override onBackPressed so that back acts as retake during review. Otherwise back would leave the whole screen when the user only meant to drop the photo. In every other stage back still calls super, as before.

The toBitmap callback now only checks that a snapshot is actually expected, stores the bitmap as the pending one, shows it and enters review. Nothing is saved at that point. If the callback delivers a null bitmap, the user gets a short toast and goes back to the preview. The old code would have passed null straight into iv_snap and then into the JPEG writer.

If the camera reports an error while a snapshot is pending, the picture never arrives and the stage would stay at "taking" for good, with the capture button dead. So I also override CameraListener.onCameraError and fall back to the preview in that case. CameraException comes from the camera library the file already uses, so this needs only one import, plus one for android.graphics.Bitmap to hold the pending snapshot.

Confirming moves the save-and-upload work into its own method. It takes the pending bitmap, enters the uploading stage and shows the blocking dialog once on the main thread, then runs the old background task. The folder creation, the file name from TimeTools.getNowString() and the log line stay exactly as they are. The duplicate showLoading inside the runnable goes away, because the dialog is already up. If saving fails, the upload is not started. Instead the runnable posts back with runOnUiThread to hide the dialog, show "图片保存失败，请重新拍摄" and return to the preview. The comment about the save result only being logged becomes false, so it is replaced.

One case needs care: an upload that ends without realPersonResult, probably a network error that the presenter reports through hideLoading. Without handling it, the stage would stay at uploading and both buttons would ignore the user. So the overridden hideLoading in SimpleMyAuthView moves an uploading capture back to review. The user can then confirm the same snapshot again or retake it. This assumes the presenter calls hideLoading on the main thread, which it probably does, since the dialog helpers it drives need that too. When realPersonResult does arrive, the activity finishes anyway, so dropping back to review just before that does no harm.

realPersonResult itself stays as it is. Status 0 still shows the toast and closes any earlier TruePersonResultActivity. Any other status still opens the result screen with the response under ARG_AUTH_DATA, and finish() still runs in both cases. ARG_AUTH_DATA, the presenter calls and the shared simpleMyAuthView instance keep their names and roles.

I considered keeping the immediate upload and only blocking extra taps with a flag. That fixes the duplicates but not the missing review. I also considered adding separate confirm and retake views. That would mean changing the layout, and the two existing controls already sit where a user expects those actions. The state field covers both problems with one mechanism.

Here is a concrete run. A user taps capture once, then twice more while the bitmap decodes. Today that gives three snapshots, three saves and three calls to get_v1_auth_uploadrealpic, and the photo flashes onto iv_snap with the dialog already blocking. With the new lines, the first tap moves the stage from preview to taking and the next two taps do nothing. The bitmap then appears with tv_cancel reading "重拍". A tap on tv_cancel hides iv_snap, restores the original text and returns to preview. A later capture followed by a tap on iv_capture uploads exactly one file.

A second run: saveJPGE_After returns false. Today the log shows "tester 上传图片地址：false …" and the path is uploaded anyway. Now the same log line appears, no upload starts, the dialog is hidden, the toast appears and the stage returns to preview.

A test should pin down several behaviours. Taps on iv_capture in the taking and uploading stages start nothing. Back and tv_cancel in review return to preview without finishing the activity, and they still finish it from preview. A false save never reaches the presenter. hideLoading during an upload re-enables confirm. And a status-0 result still closes the screen.

The header comment is rewritten to describe the review step and the save-failure path. The comments on the capture listener and the toBitmap callback change to match what those lines now do.

@@ -1,14 +1,18 @@
 /*
  * Shows a live camera preview with an avatar outline that matches the user's gender, takes a
- * snapshot when the capture button is pressed, and uploads it for a real-person check.
- * MyCameraListener turns the snapshot into a bitmap and shows it over the preview. It then saves
- * the image as a JPEG in the image cache on a background thread and hands the path to the
- * presenter. The presenter reports back through SimpleMyAuthView, which drives the blocking
+ * snapshot when the capture button is pressed, and lets the user review it before it is uploaded
+ * for a real-person check. MyCameraListener turns the snapshot into a bitmap and shows it over the
+ * preview; the cancel button (or back) then retakes, and the capture button confirms. Only a
+ * confirmed snapshot is saved as a JPEG in the image cache on a background thread and handed to
+ * the presenter; if saving fails the user is returned to the preview instead. Taps that arrive
+ * while a snapshot is being taken or uploaded are ignored.
+ * The presenter reports back through SimpleMyAuthView, which drives the blocking
  * loading dialog and, on the result, either closes the flow or opens the result screen with the
  * response. The presenter's view is attached in onCreate and cleared in onDestroy.
  */
 package com.ixvirio.app.xlove.view.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +28,7 @@
 import com.dorrotro.lib.log.LogUtil;
 import com.dorrotro.lib.utils.ActivityUtils;
 import com.dorrotro.lib.utils.ToastUtils;
+import com.otaliastudios.cameraview.CameraException;
 import com.otaliastudios.cameraview.CameraListener;
 import com.otaliastudios.cameraview.CameraView;
 import com.otaliastudios.cameraview.PictureResult;
@@ -66,6 +71,27 @@
      */
     private SimpleMyAuthView simpleMyAuthView = new SimpleMyAuthView();
 
+    /**
+     * Stages of one capture: live preview, waiting for the snapshot, reviewing the snapshot, and
+     * uploading the confirmed snapshot.
+     */
+    private static final int STATE_PREVIEW = 0;
+    private static final int STATE_TAKING = 1;
+    private static final int STATE_REVIEW = 2;
+    private static final int STATE_UPLOADING = 3;
+
+    private int captureState = STATE_PREVIEW;
+
+    /**
+     * Snapshot under review; kept until the user retakes or confirms it.
+     */
+    private Bitmap pendingBitmap;
+
+    /**
+     * Text the cancel button shows in preview, restored when leaving review.
+     */
+    private CharSequence cancelText;
+
     @Override
     public int getContentLayout() {
         return R.layout.wucai_activity_my_auth_page_camera;
@@ -85,14 +111,28 @@
         iv_snap = findViewById(R.id.iv_snap);
         iv_avatar = findViewById(R.id.iv_avatar);
         tv_cancel = findViewById(R.id.tv_cancel);
+        cancelText = tv_cancel.getText();
         tv_cancel.setOnClickListener((v) -> {
-            finish();
+            // While a snapshot is under review the button reads as retake and returns to the live
+            // preview; otherwise it leaves the screen.
+            if (captureState == STATE_REVIEW) {
+                backToPreview();
+            } else {
+                finish();
+            }
         });
         iv_capture = findViewById(R.id.iv_capture);
         iv_capture.setOnClickListener((v) -> {
-            // This only requests a snapshot; the image comes back later through
-            // MyCameraListener.onPictureTaken.
-            camera.takePictureSnapshot();
+            if (captureState == STATE_PREVIEW) {
+                // This only requests a snapshot; the image comes back later through
+                // MyCameraListener.onPictureTaken.
+                captureState = STATE_TAKING;
+                camera.takePictureSnapshot();
+            } else if (captureState == STATE_REVIEW) {
+                // The reviewed snapshot is confirmed, so it is saved and uploaded.
+                uploadPendingSnapshot();
+            }
+            // Taps while a snapshot is being taken or uploaded are ignored.
         });
         if (WCProfileDataHelper.isMale()) {
             iv_avatar.setImageResource(R.drawable.wc_ic_my_auth_camera_header_boy);
@@ -117,6 +157,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back works like retake while a snapshot is under review.
+        if (captureState == STATE_REVIEW) {
+            backToPreview();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         int viewId = v.getId();
@@ -135,33 +185,81 @@
         @Override
         public void onPictureTaken(@NonNull PictureResult result) {
             super.onPictureTaken(result);
-            // Decoding to a bitmap is asynchronous, so the preview update, save and upload all run
-            // in this callback once the image is ready.
+            // Decoding to a bitmap is asynchronous; once the image is ready it is frozen over the
+            // preview for review, and nothing is saved or uploaded until the user confirms it.
             result.toBitmap((bitmap) -> {
-                simpleMyAuthView.showLoading();
-                iv_snap.setImageBitmap(bitmap);
-                iv_snap.setVisibility(View.VISIBLE);
-                // Save the snapshot to the image cache and upload it off the main thread
-                AppTools.getAppExecutors().backThread().execute(() -> {
-                    String fileName = TimeTools.getNowString() + ".jpg";
-                    File folder = new File(AppTools.getImageCachePath());
-                    String fullPathWithName = AppTools.getImageCachePath() + File.separator + fileName;
-                    // mkdir creates only the last folder level, so the cache path's parent folder
-                    // has to exist already.
-                    if (!folder.exists()) {
-                        folder.mkdir();
-                    }
-                    // The save result is only logged; the upload below is started with the path
-                    // whatever isOk is.
-                    boolean isOk = ImageTools.saveJPGE_After(bitmap, fullPathWithName);
-                    simpleMyAuthView.showLoading();
-                    LogUtil.d("tester 上传图片地址：{} {}", isOk, fullPathWithName);
-                    // The server's verdict comes back through SimpleMyAuthView.realPersonResult.
-                    wcAuthPresenter.get_v1_auth_uploadrealpic(fullPathWithName);
+                if (captureState != STATE_TAKING) {
+                    return;
+                }
+                if (bitmap == null) {
+                    ToastUtils.showShort("拍照失败，请重试");
+                    backToPreview();
+                    return;
+                }
+                showForReview(bitmap);
+            });
+        }
+
+        @Override
+        public void onCameraError(@NonNull CameraException exception) {
+            super.onCameraError(exception);
+            // A requested snapshot will not arrive, so the capture button is released again.
+            if (captureState == STATE_TAKING) {
+                backToPreview();
+            }
+        }
+
+    }
+
+    private void showForReview(Bitmap bitmap) {
+        pendingBitmap = bitmap;
+        iv_snap.setImageBitmap(bitmap);
+        iv_snap.setVisibility(View.VISIBLE);
+        tv_cancel.setText("重拍");
+        captureState = STATE_REVIEW;
+    }
+
+    private void backToPreview() {
+        pendingBitmap = null;
+        iv_snap.setImageDrawable(null);
+        iv_snap.setVisibility(View.GONE);
+        tv_cancel.setText(cancelText);
+        captureState = STATE_PREVIEW;
+    }
+
+    private void uploadPendingSnapshot() {
+        final Bitmap bitmap = pendingBitmap;
+        if (bitmap == null) {
+            backToPreview();
+            return;
+        }
+        captureState = STATE_UPLOADING;
+        simpleMyAuthView.showLoading();
+        // Save the snapshot to the image cache and upload it off the main thread
+        AppTools.getAppExecutors().backThread().execute(() -> {
+            String fileName = TimeTools.getNowString() + ".jpg";
+            File folder = new File(AppTools.getImageCachePath());
+            String fullPathWithName = AppTools.getImageCachePath() + File.separator + fileName;
+            // mkdir creates only the last folder level, so the cache path's parent folder
+            // has to exist already.
+            if (!folder.exists()) {
+                folder.mkdir();
+            }
+            boolean isOk = ImageTools.saveJPGE_After(bitmap, fullPathWithName);
+            LogUtil.d("tester 上传图片地址：{} {}", isOk, fullPathWithName);
+            if (!isOk) {
+                // Nothing usable was written, so no upload is started; the user goes back to the
+                // preview to take a new snapshot.
+                runOnUiThread(() -> {
+                    simpleMyAuthView.hideLoading();
+                    ToastUtils.showShort("图片保存失败，请重新拍摄");
+                    backToPreview();
                 });
-            });
-        }
-
+                return;
+            }
+            // The server's verdict comes back through SimpleMyAuthView.realPersonResult.
+            wcAuthPresenter.get_v1_auth_uploadrealpic(fullPathWithName);
+        });
     }
 
     /**
@@ -180,6 +278,11 @@
         public void hideLoading() {
             super.hideLoading();
             hideBlockLoading();
+            // An upload that ends without closing the screen keeps the snapshot under review, so
+            // the user can confirm it again or retake it.
+            if (captureState == STATE_UPLOADING) {
+                captureState = STATE_REVIEW;
+            }
         }
 
         @Override
